The compose start test sometimes works on views that are not ready. Once the new post is in the feed's data, the test takes whatever row is first on screen and keeps that card for every later check. The row can still belong to an older post, or be missing, and opening the post from the feed has the same weakness. On the group's page, the test also uses the identity picker without waiting for it, as it does on Home. Each step should act on the created post's own row and on an opened picker, with every present check kept.

The test finds `created` by looking at the feed's data, and directly afterwards reads the screen with `newPage(home)!!.getChildAt(0)`. These are two different states. A `RecyclerView` lays out its children some time after its adapter changes, so the data can already start with the new post while the first child is still the old row. Nothing between the two lookups waits for the layout.

Take a feed that shows one older post, P1, and then receives the created post, P2, at index 0. Before the next layout pass, `getChildAt(0)` still returns P1's row. `card` is then P1's binding, and all three waits below it read P1: they look for the spoiler mask, a text starting with "Guild" and the mention on the wrong card until they give up. If the feed was empty before, `getChildAt(0)` returns null, and the test probably fails inside `views` with an error that says nothing about the feed.

Keeping `card` in a `val` is a second weakness. Even when the first lookup hits the right row, `RecyclerView` may bind the post to another view holder when the item changes, for example once the author or the media arrive. The waits would then poll a binding that is no longer on screen. A wait that is meant to observe the feed should look the card up again on every poll.

`openFirstRow` repeats the same assumption. It clicks `getChildAt(0)` as soon as any child exists, so with P1 still in that place it opens P1's screen. The steps after it would then choose `R.id.modify` on a post the test did not create, and the failure would show up far from its cause.

I fix this with one lookup, `feedRow`, which takes the post it is expected to find. It first checks that the feed's top item has that post's id, and then asks for `findViewHolderForAdapterPosition(0)` instead of the first child. That method takes pending adapter updates into account: after an insertion that is not yet laid out, the old holder counts as position 1, and after a full data change it returns null until the next layout. In the P1 and P2 example the lookup gives null on the early poll and P2's row on a later one. The test already uses the same method for the group's row in the picker, so it fits the file.

There is one more case at the top of the list. When an item is inserted above the rows in view, a linear layout normally keeps the visible rows where they are, so P2 could stay above the visible area and never get a holder. `feedRow` therefore calls `scrollToPosition(0)` when there is no holder, and the next poll finds the row. I only scroll in that case, so a settled list is not asked for a new layout on every poll. Scrolling does not weaken the claim that the post is on top, because the id check on the feed's first item comes before it.

`feedCard` gets the card's binding from that row, and `waitForCard` polls it with a condition, treating a missing card as not yet satisfied. The mask, author and mention waits keep their conditions and their messages, and only the source of the card changes. I considered a single wait for the row followed by the same cached `card`, but that would solve only the early lookup and leave the replaced holder. `openFirstRow` becomes `openPost` and takes the post, because the first row was never what the caller really meant.

The identity picker has a related problem. On Home the test waits for `hasMultiplePersonas`, taps the avatar and waits for `getShowing()` before it touches the fragment. On the group's page it waits only for the default identity to be the group, then taps and immediately takes the picker fragment. If the default arrives before the full set of identities, the tap may come too early to open anything, and the later search for the user's row times out with a misleading message. Even when rows are found, nothing there establishes that the picker is showing.

I move Home's sequence into `openIdentityPicker` and use it in both places, so the page gets the same two waits. The helper takes the `PostCreateFragment` from its caller, which lets the page keep its `single()` check on that fragment, and the lookup of the picker inside it also stays `single()`. It reads the picker's view model from the fragment's activity, which is the scope Home uses. That the group's page uses the same scope is an inference on my part and should be confirmed by running the test.

No assertion is dropped or relaxed, and the server checks on content, publisher, spoiler and destination stay. The group's page actually gains a condition, since its picker must now report that it is showing. What the test should pin down is that the card it inspects and the post it opens are the one it created. To exercise the fix, it is worth running the test both with an empty feed and with a feed that already holds a post, because those are the two starting points where the old lookup goes wrong.

@@ -100,10 +100,7 @@
         // the group picked publishes the post.
         composer.toggle.performClick()
         val identities = ViewModelProviders.of(home).get(IdentityPickerViewModel::class.java)
-        AppStart.waitUntil("the identities") { state(home)?.hasMultiplePersonas?.value == true }
-        composer.creationBlock.avatarView.performClick()
-        AppStart.waitUntil("the identity picker shown") { identities.getShowing().get() }
-        val identityPicker = fragment.childFragmentManager.fragments.filterIsInstance<IdentityPickerFragment>().single()
+        val identityPicker = openIdentityPicker(fragment, composer)
         val offered = identities.items.value!!.map { it.content }.filter { it !is DummyPersona }.map { (it as Persona).id }
         assertEquals(listOf(start.userId, group), offered)
         val list = views(identityPicker.view!!).filterIsInstance<RecyclerView>().single()
@@ -117,16 +114,19 @@
         val created = find("the new post on top of the new feed") { firstFeedPost(home)?.takeIf { it.content?.startsWith("hi there") == true } }
         assertEquals("hi there [tag:user:$mentioned] ", server.postState(created.id)!!["content"])
         assertEquals(mapOf("spoil" to true, "published_by" to group, "destination" to 0), server.postPublishing(created.id))
-        val card = views(newPage(home)!!.getChildAt(0)).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? PostItemBinding3 }
         // The card's media container shows its spoiler mask (its last group).
-        AppStart.waitUntil("the card's spoiler mask") { (card.footerBinding.root as ViewGroup).getChildAt(4).visibility == View.VISIBLE }
-        AppStart.waitUntil("the group as the card's author") { texts(card.getRoot()).any { it.startsWith("Guild") } }
+        waitForCard("the card's spoiler mask", home, created) { card ->
+            (card.footerBinding.root as ViewGroup).getChildAt(4).visibility == View.VISIBLE
+        }
+        waitForCard("the group as the card's author", home, created) { card -> texts(card.getRoot()).any { it.startsWith("Guild") } }
         // The server makes the marker the mention's media (with the photo's, two): the card shows the friend's name.
-        AppStart.waitUntil("the mention by name on the card") { texts(card.getRoot()).any { it.startsWith("hi there Gramentioned Hopper") } }
+        waitForCard("the mention by name on the card", home, created) { card ->
+            texts(card.getRoot()).any { it.startsWith("hi there Gramentioned Hopper") }
+        }
         assertEquals(2, server.postState(created.id)!!["medias"])
 
         // Edit from the post's menu, in PostCreationActivity; the post's screen shows the result.
-        val details = openFirstRow(home)
+        val details = openPost(home, created)
         card(details).onItemClick(5, R.id.modify)
         val editor = AppStart.next(details) as PostCreationActivity
         val editing = find("the editor's composer") { composer(editor) }
@@ -164,9 +164,8 @@
         val toGroup = find("the page's composer") { composer(page) }
         // The page's group is the default identity; the user picked in the picker publishes to the group's page.
         AppStart.waitUntil("the group as the default identity") { state(page)?.defaultPersona?.value?.id == group }
-        toGroup.creationBlock.avatarView.performClick()
-        val pagePicker = page.supportFragmentManager.fragments.filterIsInstance<PostCreateFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<IdentityPickerFragment>().single()
+        val pageFragment = page.supportFragmentManager.fragments.filterIsInstance<PostCreateFragment>().single()
+        val pagePicker = openIdentityPicker(pageFragment, toGroup)
         tap(find("the user's row in the picker") { pagePicker.view?.let { rows(it) }?.firstOrNull { "Ada Lovelace" in texts(it) } })
         AppStart.waitUntil("the user as the publishing identity") { state(page)?.defaultPersona?.value?.id == start.userId }
         toGroup.mentionsInput.setText("to the guild")
@@ -188,9 +187,27 @@
         return if (adapter.itemCount == 0) null else adapter.getContainer<Any>(0).content as? Post
     }
 
-    private fun openFirstRow(home: HomeActivity): PostDetailsActivity {
+    /** The row of [post] on top of the new feed; null until the list has laid it out (its data changes earlier). */
+    private fun feedRow(home: HomeActivity, post: Post): View? {
+        val list = newPage(home) ?: return null
+        if (firstFeedPost(home)?.id != post.id) return null
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        if (row == null) list.scrollToPosition(0) // a row inserted above the visible ones is not laid out by itself
+        return row
+    }
+
+    private fun feedCard(home: HomeActivity, post: Post): PostItemBinding3? = feedRow(home, post)?.let { row ->
+        views(row).firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? PostItemBinding3 }
+    }
+
+    /** Waits until the feed's card of [post] passes [shows]; looks the card up each time, as the list may replace it. */
+    private fun waitForCard(what: String, home: HomeActivity, post: Post, shows: (PostItemBinding3) -> Boolean) {
+        AppStart.waitUntil(what) { feedCard(home, post)?.let(shows) == true }
+    }
+
+    private fun openPost(home: HomeActivity, post: Post): PostDetailsActivity {
         generateSequence { shadowOf(home).nextStartedActivity }.count() // the picker's and cropper's, answered above
-        find("the first feed row") { newPage(home)?.getChildAt(0) }.performClick()
+        find("the post's row in the feed") { feedRow(home, post) }.performClick()
         return AppStart.next(home) as PostDetailsActivity
     }
 
@@ -201,6 +218,16 @@
 
     private fun state(activity: FragmentActivity) = ViewModelProviders.of(activity).get(ComposeViewModel::class.java).getPickerState().get()
 
+    /** Taps the composer's identity avatar once there are identities to pick from; returns the picker when it shows. */
+    private fun openIdentityPicker(fragment: PostCreateFragment, composer: PostCreationBinding): IdentityPickerFragment {
+        val activity = fragment.requireActivity()
+        val identities = ViewModelProviders.of(activity).get(IdentityPickerViewModel::class.java)
+        AppStart.waitUntil("the identities") { state(activity)?.hasMultiplePersonas?.value == true }
+        composer.creationBlock.avatarView.performClick()
+        AppStart.waitUntil("the identity picker shown") { identities.getShowing().get() }
+        return fragment.childFragmentManager.fragments.filterIsInstance<IdentityPickerFragment>().single()
+    }
+
     private fun rows(view: View) = views(view).filter { it.parent is RecyclerView }
 
     private fun tap(view: View) = views(view).first { it.hasOnClickListeners() }.performClick()
